Browsing a media server forgets where the user was. Going back out of a subfolder redraws the parent from its first row, even if the user had scrolled far down a long folder to reach it. If the screen is recreated, for example by rotation, browsing restarts at the server's root and the path label is reset. On large music or photo libraries this means scrolling and drilling down again after every detour. Going back should return to the same spot in the parent. A recreated screen should reopen the same folder and path on the same server, near the same row.

Today shareData keeps three pieces of navigation state. sourceid is the container on screen. sourceIdStack holds the IDs of its parents, and spath holds their titles. A tap on a container pushes the current ID and the tapped title, switches sourceid, starts a background fetch and redraws the path label. back() pops both stacks and fetches again. Each finished fetch ends in message 1, and its handler calls shows(), which builds a fresh ShareAdapter and hands it to folderView. Setting a new adapter on a ListView puts it back at its first row. Nothing records how far the user had scrolled, so every trip back up lands at the top of the parent.

The second gap is the activity lifecycle. Nothing overrides onSaveInstanceState. onCreate always builds a new shareData, and its constructor forces sourceid to "0" and clears both stacks. If the system recreates the activity, which probably happens on rotation unless the manifest opts out of configuration changes, the user ends up at the root with a path label that reads only the label and ": ". Both problems have one cause: the user's place in the tree is never written down outside the live objects. So I treat them as one feature, keeping the browsing place.

For going back, the natural fit is a stack that follows sourceIdStack. The class comment already promises that the ID and title stacks are pushed and popped together. I add two more stacks in the same style, scrollPosStack and scrollTopStack. They hold the first visible row and its pixel offset for each parent. I store the offset as well as the row so the list returns to the same spot rather than snapping that row to the top edge. I considered one stack of int pairs, but two Integer stacks map directly onto Bundle's integer array lists and match how the file already pairs ID and title. I update the class comment to say that all four stacks move together.

Click pushes the current row and offset next to the current ID before it switches sourceid. A small helper, currentTop, takes the top of folderView's first child minus the list's top padding. That is the value setSelectionFromTop expects back. With no child, as in an empty folder, it returns 0. back() pops the two scroll stacks into a pending position and offset. Both pops are guarded by empty checks, so a mismatch cannot throw. The pending position defaults to -1, which means leave the list at its top.

The restore has to wait for the parent's children to arrive, because back() only starts the fetch. So I apply it in shows(). After setAdapter, if a pending position is set and cnList has rows, the list scrolls with setSelectionFromTop, and the position is clamped to cnList.size() - 1. The folder may have shrunk on the server since the user left it. Either way the pending values are then cleared, so an empty parent just drops the request. The constructor also calls shows(), but at that point the pending position is still -1, so the first blank frame is unchanged.

One race needs care. If the user goes back and then taps into another folder before the parent's list arrives, a pending restore could land on the child's list. So Click resets the pending values whenever it descends. This does not solve every out-of-order arrival of two fetches, since shows() cannot tell which folder cnList belongs to. That limitation already exists for the rows themselves, and tagging fetches is a separate job.

Here is an example. The user is in a folder whose path reads ": Music". They have scrolled so that row 40 is at the top, with its top 12 pixels above the list's padding edge. They tap the folder in row 45 and then press back. Today the parent redraws at row 0. With the change, Click pushes 40 and -12. back() pops them, and when message 1 arrives, shows() calls setSelectionFromTop(40, -12) on the new adapter. If the parent now has only 30 children, it calls setSelectionFromTop(29, -12) instead.

For recreation I add onSaveInstanceState to the activity. It calls super, and when sdata exists it asks sdata to write its state. With no server there is nothing to keep, which matches how onBackPressed already treats a null sdata. saveState writes sourceid and the four stacks as array lists, with Stack's bottom-to-top order carried over by the ArrayList copy. It also writes the current first visible row and offset, and the server's UDN from the cybergarage Device. All keys are private constants on the activity with a "dlna_state_" prefix, so they cannot collide with keys the framework writes to the same bundle.

In onCreate, after shareData is built and before get_data, I call restoreState when savedInstanceState is not null. The first fetch then goes to the restored folder rather than the root, and I correct the comment above that block, which currently says get_data fetches the root's children. restoreState refuses a state whose UDN is missing or differs from the current server's, because container IDs are only meaningful on the server that issued them. It also refuses a state whose four lists are missing or of different lengths. In those cases browsing starts at the root as it does now. Otherwise it appends the lists onto the freshly cleared stacks, sets sourceid, and sets the pending row and offset from the saved current position. It then redraws the path label. When the fetch completes, shows() scrolls to that row.

For the second example, take a user in a folder reached as "Music" then "Rock", with stacks holding "0" and the Music ID, sourceid the Rock ID, and row 7 on top. If they rotate the phone, the current code reopens at the root with ": " as the path. The new code restores the same stacks, shows ": Music/Rock", fetches the Rock container, and scrolls to row 7. Pressing back three times still walks through Music to the root and then closes the screen, because back() sees the same stacks it would have had.

Using the server's friendly name instead of the UDN was possible, since the file already reads it for the title. But two servers can share a name, and the UDN is what identifies the device. I also considered keeping scroll positions in a map keyed by container ID. But the same container can be reached along different paths, and the stack already encodes exactly the path the user took, so the stack is simpler and correct.

Callers that build the activity without a saved state take the unchanged path. savedInstanceState is null, restoreState never runs, and onBackPressed still finishes the screen when there is no server or the root is shown, and steps up a level otherwise. The only new work on that path is pushing and popping the scroll stacks and the clamp in shows(). Neither changes what the list contains or what a tap does. Click still reads cnList by position, and the render branch still stores the whole cnList.

A test should pin the following. Descending from a scrolled position and pressing back leaves folderView's first visible position where it was, and clamped when the parent has fewer children. A bundle from onSaveInstanceState fed to a new instance reopens the same sourceid and path text. A bundle carrying a different UDN, or mismatched list sizes, falls back to the root with ": ". Building the activity with no saved state behaves exactly as before.

@@ -70,6 +70,18 @@
      * redraw.
      */
     private Handler handle;
+    /**
+     * Keys under which the browsing place is kept in the saved instance state, so a recreated
+     * screen reopens the same folder near the same row.
+     */
+    private static final String STATE_SERVER = "dlna_state_server";
+    private static final String STATE_SOURCE_ID = "dlna_state_source_id";
+    private static final String STATE_ID_STACK = "dlna_state_id_stack";
+    private static final String STATE_PATH_STACK = "dlna_state_path_stack";
+    private static final String STATE_POS_STACK = "dlna_state_pos_stack";
+    private static final String STATE_TOP_STACK = "dlna_state_top_stack";
+    private static final String STATE_POSITION = "dlna_state_position";
+    private static final String STATE_TOP = "dlna_state_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,14 @@
         if (ldevice != null)
             tv_main_title.setText(ldevice.getFriendlyName());
 
-        // The constructor draws the still-empty list and the root path at once; get_data then
-        // fetches the root's children in the background.
+        // The constructor draws the still-empty list and the root path at once. A recreated
+        // screen (for example after rotation) then returns to the folder it showed before, as
+        // long as the same server is still selected; get_data fetches that folder's children, or
+        // the root's, in the background.
         if (ldevice != null) {
             sdata = new shareData(this, ldevice);
+            if (savedInstanceState != null)
+                sdata.restoreState(savedInstanceState);
             sdata.get_data();
         }
     }
@@ -165,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a media server there is no browsing place to keep.
+        if (sdata != null)
+            sdata.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no media server there is nothing to browse back through: back closes the screen.
         if (sdata == null) {
@@ -176,8 +200,9 @@
 
     /**
      * Navigation state for one server. sourceid is the container being shown, and "0" is the root.
-     * sourceIdStack holds parent IDs and spath holds parent titles. The two are always pushed and popped
-     * together, so their sizes match.
+     * sourceIdStack holds parent IDs and spath holds parent titles; scrollPosStack and
+     * scrollTopStack hold the first visible row of each parent and that row's offset. The four are
+     * always pushed and popped together, so their sizes match.
      */
     public class shareData {
         private Context mContext;
@@ -185,10 +210,18 @@
         private String sourceid = "0";
         Stack<String> sourceIdStack = new Stack<String>();
         Stack<String> spath = new Stack<String>();
+        Stack<Integer> scrollPosStack = new Stack<Integer>();
+        Stack<Integer> scrollTopStack = new Stack<Integer>();
+        /**
+         * Row to scroll to when the next list is drawn, or -1 to leave the list at its top, and
+         * that row's offset from the list's top edge.
+         */
+        private int pendingPosition = -1;
+        private int pendingTop = 0;
         String resURL;
 
         public shareData(Context pcontext, Device device) {
-            // Resets to the root with both stacks empty; shows() runs while cnList is still empty,
+            // Resets to the root with all stacks empty; shows() runs while cnList is still empty,
             // so the first frame is a blank list.
             sourceid = "0";
             ldevice = device;
@@ -196,6 +229,8 @@
             shows();
             sourceIdStack.clear();
             spath.clear();
+            scrollPosStack.clear();
+            scrollTopStack.clear();
             show_path();
         }
 
@@ -215,6 +250,22 @@
             // an older adapter would still hold the previous one.
             ShareAdapter sa = new ShareAdapter(mContext, cnList);
             folderView.setAdapter(sa);
+            // After going back or being recreated, the list opens at the row that was on top
+            // before. The row is clamped because the folder may have fewer children now; an empty
+            // list just drops the request.
+            if (pendingPosition >= 0) {
+                if (cnList.size() > 0)
+                    folderView.setSelectionFromTop(Math.min(pendingPosition, cnList.size() - 1), pendingTop);
+                pendingPosition = -1;
+                pendingTop = 0;
+            }
+        }
+
+        private int currentTop() {
+            // The offset of the first visible row, so the list returns to the same spot and not
+            // only to the same row; a list without rows gives 0.
+            View first = folderView.getChildAt(0);
+            return first == null ? 0 : first.getTop() - folderView.getPaddingTop();
         }
 
         /**
@@ -245,6 +296,50 @@
             new shareDataThread().start();
         }
 
+        /**
+         * Writes the folder being shown, its parents and the scroll places into outState, tagged
+         * with the server's UDN so they are only reused for the same server.
+         */
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_SERVER, ldevice.getUDN());
+            outState.putString(STATE_SOURCE_ID, sourceid);
+            outState.putStringArrayList(STATE_ID_STACK, new ArrayList<String>(sourceIdStack));
+            outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(spath));
+            outState.putIntegerArrayList(STATE_POS_STACK, new ArrayList<Integer>(scrollPosStack));
+            outState.putIntegerArrayList(STATE_TOP_STACK, new ArrayList<Integer>(scrollTopStack));
+            outState.putInt(STATE_POSITION, folderView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, currentTop());
+        }
+
+        /**
+         * Puts back a place written by saveState. A state from another server, or one whose stacks
+         * do not line up, is ignored and browsing starts at the root as before.
+         */
+        public void restoreState(Bundle state) {
+            String server = state.getString(STATE_SERVER);
+            String savedId = state.getString(STATE_SOURCE_ID);
+            ArrayList<String> ids = state.getStringArrayList(STATE_ID_STACK);
+            ArrayList<String> paths = state.getStringArrayList(STATE_PATH_STACK);
+            ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POS_STACK);
+            ArrayList<Integer> tops = state.getIntegerArrayList(STATE_TOP_STACK);
+            if (server == null || !server.equals(ldevice.getUDN()) || savedId == null)
+                return;
+            if (ids == null || paths == null || positions == null || tops == null)
+                return;
+            int depth = ids.size();
+            if (paths.size() != depth || positions.size() != depth || tops.size() != depth)
+                return;
+
+            sourceid = savedId;
+            sourceIdStack.addAll(ids);
+            spath.addAll(paths);
+            scrollPosStack.addAll(positions);
+            scrollTopStack.addAll(tops);
+            pendingPosition = state.getInt(STATE_POSITION, -1);
+            pendingTop = state.getInt(STATE_TOP, 0);
+            show_path();
+        }
+
         rendererDialog rdialog;
 
         /**
@@ -259,10 +354,16 @@
             if (current_pos >= cnList.size())
                 return;
             if (cnList.get(current_pos).isContainerNode()) {
-                // Save the current container before switching, so back() can return to it.
+                // Save the current container and the row on top of it before switching, so back()
+                // can return to the same place.
                 sourceIdStack.push(sourceid);
+                scrollPosStack.push(folderView.getFirstVisiblePosition());
+                scrollTopStack.push(currentTop());
                 sourceid = cnList.get(current_pos).getID();
                 spath.push(cnList.get(current_pos).getTitle());
+                // A restore still waiting for the parent's list must not land on the child's.
+                pendingPosition = -1;
+                pendingTop = 0;
                 get_data();
                 // The path label changes at once, while the rows change only when the background
                 // browse finishes.
@@ -348,6 +449,9 @@
                     return;
                 sourceid = sourceIdStack.pop();
                 spath.pop();
+                // The parent reopens at its saved row once its list has been fetched.
+                pendingPosition = scrollPosStack.empty() ? -1 : scrollPosStack.pop();
+                pendingTop = scrollTopStack.empty() ? 0 : scrollTopStack.pop();
 
                 get_data();
                 show_path();
